The horizontal picker can only be changed by dragging. Tapping a number beside the centre does nothing: on release with no drag the offset is just zeroed and no value is reported. The picker also ignores the keyboard, so a D-pad or hardware keyboard cannot change the value at all.

A tap on a side item should bring that item to the centre with the same sliding settle a drag uses, and report it to the selection listener. When the picker has focus, the left and right arrow keys should step one item each way. The picker should become keyboard-focusable for this. Dragging and tapping the centre item should behave as today.

Today onTouchEvent understands one gesture: a horizontal drag. ACTION_DOWN cancels any running scrollTask and records lastTouchX. ACTION_MOVE adds the finger's movement to moveOffset, and when the offset passes half of minTextSize it rotates dataList one place and pulls the offset back by one step. ACTION_UP either zeroes a near-zero offset and stops, or schedules a ScrollTimerTask on the timer so the ScrollHandler can settle the offset. From how ScrollHandler uses the view, it steps moveOffset toward zero by a fixed STEP on each tick. Once the offset is below STEP it clears it, cancels the task and calls onSelectListener.onSelect with dataList.get(selectedIndex).

Because of that, a tap does nothing useful. With no movement, moveOffset is still 0 when ACTION_UP arrives, the branch under the comment "A tap with no drag needs no settling" runs, and the method breaks out. The numbers beside the centre are drawn by drawItem at viewWidth / 2 plus or minus multiples of minTextSize, so they look like targets, yet they can only be reached by dragging. There is also no onKeyDown, and the view never becomes focusable, so keyboard and D-pad users cannot change the value at all.

The key point is that the existing settle animation already does everything a tap or key press needs, if I set up the state properly. selectedIndex never changes during a drag; the list rotates under it instead. To bring the item that sits `steps` places right of centre into the middle, I rotate dataList left `steps` times. That is the same first-to-end move ACTION_MOVE makes for a leftward drag. I then add steps * minTextSize to moveOffset. The item now at selectedIndex is drawn by onDraw at viewWidth / 2 + moveOffset, which is exactly where it was a moment ago, and every side item keeps its place too, since drawItem uses minTextSize * i + moveOffset * flag. Nothing jumps. Starting the usual ScrollTimerTask then slides the row until the offset reaches zero, and ScrollHandler reports the new centre value the way it does after a drag. For items on the left the same holds in mirror: rotate with shiftDataDown and subtract from the offset.

I could instead change selectedIndex directly, or call setSelected, and redraw. I reject both. setSelected recentres the list by its own rule and does not animate. And nothing calls the listener unless the settle finishes inside ScrollHandler. Moving selectedIndex would also break the assumption, present in drawItem's loops and in the tests that read dataList.get(selectedIndex), that the value at selectedIndex is the one shown in the middle. Running everything through the same rotation and settle keeps a single path to the listener.

Telling a tap from a drag needs the gesture's start point and a threshold. I store downX on ACTION_DOWN, clear an isDragging flag, and set the flag in ACTION_MOVE once |moveX - downX| exceeds the platform touch slop. I get that slop from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. I do not hold back moveOffset while the finger is inside the slop, because that would change how drags feel today. A tap that wobbles a few pixels still moves the row a few pixels. That does no harm, because the tapped item is found against the row as currently drawn.

Finding the tapped item means rounding (touchX - (viewWidth / 2 + moveOffset)) / minTextSize to the nearest int. A result of 0 means the centre item, and then ACTION_UP keeps its present behaviour: zero a negligible offset, or settle a small one. Any other result is used only if selectedIndex + steps lies in [0, dataList.size()), which is the range drawItem's two loops actually draw. A tap past the last drawn item is treated like a tap on nothing. The helper also returns 0 before onMeasure has set isReady, and for an empty list, so no rotation runs on data that is not there.

As an example, take a width of 960. Then minTextSize is 200 and the centre sits at 480, with ten items from setData, so selectedIndex is 5 and moveOffset is 0. A tap at x = 700 currently ends with moveOffset = 0 and no callback. With the new code the raw distance is 220, 220 / 200 = 1.1 rounds to 1, and index 6 is in range. The list rotates left once, moveOffset becomes 200, the value that was at index 6 is now at index 5 and is still drawn at 680, and the settle carries it to 480 and reports it. A tap at x = 70 gives -410 / 200 = -2.05, which rounds to -2. The list rotates right twice and moveOffset becomes -400.

A tap that lands while a settle is still running also works. ACTION_DOWN cancels the task, leaving moveOffset at some value such as 60. The rounding is done against 480 + 60, so the item under the finger is the one picked, and the new offset is added to the remaining 60 instead of replacing it. A tap on the centre item in that state keeps today's behaviour: the offset is not negligible, so the settle restarts.

For keys, I override onKeyDown. KEYCODE_DPAD_RIGHT means one step to the right and KEYCODE_DPAD_LEFT one to the left, because right-hand items come later in dataList. The key goes through the same range check and the same rotate-and-settle. It is consumed only when the selection actually moves. Otherwise it falls through to super.onKeyDown so focus navigation still works, for example with a single-item list where no neighbour exists. Pressing repeatedly during a settle just adds another step to the remaining offset. For key events to arrive the view has to be focusable, so the constructor calls setFocusable(true). That does not make it focusable in touch mode, so touching it does not pull focus from other fields in the weight dialog or onboarding screen.

Three pieces are now shared, and I give each its own small method rather than copying code. The first-to-end rotation gets a shiftDataUp beside shiftDataDown, and ACTION_MOVE uses it as well. Scheduling the settle becomes startSettle: cancel any old task, create a ScrollTimerTask(1, handler), schedule it at 0 and every 10 ms. ACTION_UP calls it, and so does the new step method. The range check used by taps and keys lives in one place. setSelected keeps its own loops, because it does not depend on any of this.

What callers see: setData, both setSelected overloads, setOnSelectListener and the public fields that ScrollHandler and the tests read keep their meaning. Drags behave the same. The listener now also fires after a tap on a side item or an arrow key, and it fires with the value that ends up at selectedIndex, exactly as after a drag. The view also becomes focusable. I update the class comment and the comment on the tap branch in ACTION_UP, which would otherwise wrongly say a tap never settles.

A test should check that a tap on a side item brings that item's string to dataList.get(selectedIndex) and sets moveOffset to a multiple of minTextSize with the right sign. It should check that a tap beyond the drawn range changes nothing, and that a tap on the centre item with zero offset still leaves moveOffset at 0. It should also send a DPAD_RIGHT key to a focused picker and expect a one-place rotation, and confirm the key is not consumed when the list holds a single item. Once the handler has run, the listener should have received the tapped value.

@@ -5,6 +5,11 @@
  * half a step, so selectedIndex stays fixed while the data moves. Release schedules a
  * ScrollTimerTask on the Timer with the ScrollHandler. Drawing waits for onMeasure and needs a
  * non-empty list from setData.
+ *
+ * A tap on a side item, or a left or right arrow key while the view has focus, rotates the list so
+ * that item sits at selectedIndex and shifts moveOffset so it is still drawn where it was. The same
+ * ScrollTimerTask then slides it into the centre, and the listener hears about it just as after a
+ * drag.
  */
 package com.brivodex.waterreminder.watertracker.utils.pick_value;
 
@@ -15,8 +20,10 @@
 import android.graphics.Paint;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brivodex.waterreminder.watertracker.R;
 
@@ -57,6 +64,21 @@
 
   public float lastTouchX;
 
+  /**
+   * Where the current gesture started, used to tell a tap from a drag.
+   */
+  private float downX;
+
+  /**
+   * Set once the finger has moved further than touchSlop from downX during the current gesture.
+   */
+  private boolean isDragging = false;
+
+  /**
+   * Platform touch slop in pixels; movement below it still counts as a tap.
+   */
+  private final int touchSlop;
+
   public float moveOffset = 0.0f;
 
   public boolean isReady = false;
@@ -75,6 +97,9 @@
   public PickerViewHorizontal(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
     timer = new Timer();
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    // Lets the arrow keys reach onKeyDown; touch mode does not take focus.
+    setFocusable(true);
     dataList = new ArrayList<>();
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setStyle(Paint.Style.FILL);
@@ -139,6 +164,26 @@
     onSelectListener = listener;
   }
 
+  /**
+   * With focus, the left and right arrow keys move the selection one item in that direction,
+   * animating and notifying the listener as a drag does. A key that cannot move the selection
+   * falls through so focus navigation still works.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    int steps = 0;
+    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+      steps = 1;
+    } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+      steps = -1;
+    }
+    if (steps != 0 && isReady && isReachable(steps)) {
+      scrollBySteps(steps);
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
   @SuppressLint("ClickableViewAccessibility")
   @Override
   public final boolean onTouchEvent(MotionEvent event) {
@@ -149,9 +194,15 @@
           scrollTask = null;
         }
         lastTouchX = event.getX();
+        downX = lastTouchX;
+        isDragging = false;
         break;
       case MotionEvent.ACTION_MOVE:
         float moveX = event.getX();
+        // Once the finger strays past the touch slop the gesture is a drag, not a tap.
+        if (!isDragging && Math.abs(moveX - downX) > touchSlop) {
+          isDragging = true;
+        }
         // A rightward drag past half a step moves the last item to the front; a leftward drag past
         // half a step sends the first item to the end. In either case the offset is pulled back by
         // one step.
@@ -160,27 +211,27 @@
           shiftDataDown();
           moveOffset -= minTextSize * 1;
         } else if (moveOffset < (minTextSize * -1) / 2) {
-          String top = dataList.get(0);
-          dataList.remove(0);
-          dataList.add(top);
+          shiftDataUp();
           moveOffset += minTextSize * 1;
         }
         lastTouchX = event.getX();
         invalidate();
         break;
       case MotionEvent.ACTION_UP:
-        // A tap with no drag needs no settling.
+        if (!isDragging) {
+          // A tap on a side item brings that item to the centre.
+          int steps = stepsToTouchedItem(event.getX());
+          if (steps != 0) {
+            scrollBySteps(steps);
+            break;
+          }
+        }
+        // A tap on the centre item with no offset needs no settling.
         if (Math.abs(moveOffset) < 0.0001) {
           moveOffset = 0;
           break;
         }
-        if (scrollTask != null) {
-          scrollTask.cancel();
-          scrollTask = null;
-        }
-        scrollTask = new ScrollTimerTask(1,handler);
-        // Runs immediately and then every 10 ms on the Timer's thread.
-        timer.schedule(scrollTask, 0, 10);
+        startSettle();
         break;
       default:
         break;
@@ -247,6 +298,67 @@
     dataList.add(0, s);
   }
 
+  public final void shiftDataUp() {
+    // Moves the list one step toward its end: the first item goes to the back.
+    String top = dataList.get(0);
+    dataList.remove(0);
+    dataList.add(top);
+  }
+
+  /**
+   * True when an item is drawn steps places from the centre, positive to the right.
+   */
+  private boolean isReachable(int steps) {
+    int target = selectedIndex + steps;
+    return !dataList.isEmpty() && target >= 0 && target < dataList.size();
+  }
+
+  /**
+   * How many places from the centre the item under touchX is, measured against the row as it is
+   * drawn now, moveOffset included. Returns 0 for the centre item and for empty space.
+   */
+  private int stepsToTouchedItem(float touchX) {
+    if (!isReady || dataList.isEmpty() || minTextSize <= 0) {
+      return 0;
+    }
+    float centerX = (viewWidth / 2.0f) + moveOffset;
+    int steps = Math.round((touchX - centerX) / minTextSize);
+    return isReachable(steps) ? steps : 0;
+  }
+
+  /**
+   * Rotates the list so the item steps places from the centre lands at selectedIndex, shifts
+   * moveOffset by the same distance so nothing jumps on screen, and lets the settle slide the item
+   * into the centre and report it.
+   */
+  private void scrollBySteps(int steps) {
+    if (steps == 0 || dataList.isEmpty()) {
+      return;
+    }
+    if (steps > 0) {
+      for (int j = 0; j < steps; j++) {
+        shiftDataUp();
+      }
+    } else {
+      for (int j = 0; j < -steps; j++) {
+        shiftDataDown();
+      }
+    }
+    moveOffset += minTextSize * steps;
+    invalidate();
+    startSettle();
+  }
+
+  private void startSettle() {
+    if (scrollTask != null) {
+      scrollTask.cancel();
+      scrollTask = null;
+    }
+    scrollTask = new ScrollTimerTask(1,handler);
+    // Runs immediately and then every 10 ms on the Timer's thread.
+    timer.schedule(scrollTask, 0, 10);
+  }
+
   public void setData(List<String> datas) {
     // Kept by reference and rotated in place, so the caller's list changes order and must be
     // mutable.
